The two ways of opening the IPTC window behave differently. From the main menu, the window opens even when nothing is selected. If the categories pane has focus, the click does nothing at all. From an item context menu, an empty selection gets a message, but the handler fails outright if there is no current collection window. Any pane that is not an item pane throws a cast error in both paths.

Both entry points should follow one set of rules. The window opens only on an item pane with a selection. In every other case the user sees the existing "select a record" message instead of silence or an exception.

Today the class installs two anonymous action handlers in initialize, and each carries its own copy of the open-the-dialog logic.

The main-menu handler fetches the current collection window and reads its focused pane id. If that id is not CollectionWindow.PANE_ID_CATEGORIES, it casts the pane to MultiItemPane and opens IPTCWindow. It never looks at the selection. If the categories pane has focus, the inner if is simply skipped, so nothing opens and no message appears. The error message only shows when getCurrentCollectionWindow returns null. The comments in that block say as much.

The context-menu handler works differently. It chains application.getCurrentCollectionWindow().getPane(paneID) without checking the window, so a missing collection window throws a NullPointerException inside the handler. It does check getSelectedItemCount() > 0 and shows the select-record message otherwise.

So the two entry points disagree on three questions. Is a selection required? What happens on the categories pane? What happens without a collection window?

The root cause is the duplication itself. The checks grew separately in each handler, and the comments ("Unlike the menu-bar handler…") record the drift rather than fixing it.

A further weakness is shared by both paths. Any pane that is not a MultiItemPane hits a hard cast. That produces a ClassCastException rather than something the user can understand.

Rather than patch each anonymous class in place, I want one private method that both entry points call, openIPTCWindow(GUID paneID). It takes the pane to work on, or null to mean "whatever pane has focus right now". Inside it I run the checks in a fixed order:
- no current collection window;
- a null or categories pane id;
- a pane that is not a MultiItemPane, checked with instanceof before the cast;
- a selection count that is not positive.

Each failure shows the same select-record message, and the method returns early. Only when all checks pass does it build IPTCWindow with the "iptc.dialog.title.label" string and call showDialogAndKeepMinimumSize, exactly as both handlers do today. The message itself moves into a small showSelectRecordMessage method, so the bundle key "iptc.dialog.error.selectrecord.label" appears in one place.

For the handlers, I use a factory method that returns an anonymous ActionHandler delegating to openIPTCWindow. I considered a named inner class implementing ActionHandler. However, the file only ever instantiates ActionHandler anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous subclass compiles either way, and "implements" might not.

The main-menu item gets a handler built with null, so the focused pane is resolved at click time, as now. Each context-menu item gets a handler built with the captured paneID. That keeps the current guarantee that the click works on the pane the menu was built for, even if focus moves. The "Captured as final" comment therefore stays true.

I also keep the menu-bar lookup of item 2008 and the context-menu lookup of item 2018 untouched. The same goes for the setEnabled(true) call, the SomeSelection registration with PermissionHelper, and the categories-pane exclusion when the context menu is created. Those decide which items get the handler at all, and that is not what this task is about.

I use only one message key and add no new bundle strings. The select-record text fits every failure case closely enough: in each one the user has to go to an item pane and select something. A new key would also require a bundle change outside this class.

Some comments become false and need mending. The header speaks of "both handlers", as if there were exactly two. The initialize comment speaks of "anonymous handlers below". The inline comments describe the old silent categories case and the old differences between the handlers; they disappear together with the code they described.

Here are two concrete cases.

First, the main-menu item is clicked while a records pane has focus and zero items are selected. Today the focused pane is cast and an IPTCWindow opens on an empty selection. With the new method, getSelectedItemCount() returns 0, the "<= 0" check matches, and the select-record message appears instead. PermissionHelper probably disables the item under SomeSelection in that state anyway, so this mostly matters if the item is reached some other way.

Second, the main-menu item is clicked while the categories pane has focus. Today the inner if is false and nothing happens. Now targetPaneID equals PANE_ID_CATEGORIES, so the message appears.

Two other cases change as well. A context-menu click with no current collection window now shows the message instead of throwing. A pane that getPane returns as something other than MultiItemPane now shows the message instead of failing on the cast. In the one case both paths already agreed on, an item pane with at least one selected item, the result is unchanged: the same dialog on the same pane.

I store getPane's result in an Object before the instanceof test. That compiles whatever getPane's declared return type is, because the existing cast shows it is a reference type compatible with MultiItemPane. I also treat a null focused-pane id as a failure rather than passing null into getPane.

A test should pin down each of these cases for both entry points:
- the message appears and no window opens for no collection window, the categories pane, a non-item pane and an empty selection;
- the window opens on exactly the captured pane for a context-menu click after focus has moved elsewhere;
- the window opens on the focused pane for the main-menu item.

It should also confirm that both items are still registered with PermissionHelper under SomeSelection.

@@ -1,10 +1,13 @@
 /*
  * Hooks an IPTC editing dialog into the host application. On initialize it rebinds one predefined
  * main-menu item and adds a context-menu listener that rebinds one item in every context menu that
- * isn't for the categories pane. Both handlers open IPTCWindow on a MultiItemPane of the current
- * collection window, using strings from the shared bundle. Each rebound item is registered with
- * PermissionHelper under SomeSelection. Both handlers read the application field, so initialize
- * must run before any of them fires.
+ * isn't for the categories pane. All rebound items share one open routine that opens IPTCWindow on
+ * a MultiItemPane of the current collection window, using strings from the shared bundle: the
+ * main-menu item works on the focused pane, a context-menu item on the pane its menu was built
+ * for. Whenever the dialog cannot be opened (no collection window, categories or other non-item
+ * pane, empty selection) the select-record message is shown instead. Each rebound item is
+ * registered with PermissionHelper under SomeSelection. The handlers read the application field,
+ * so initialize must run before any of them fires.
  */
 package com.norridex.cumulus.ejp.iptc;
 
@@ -56,7 +59,7 @@
     @Override
 	public void initialize(final EJPContext context) {
 		super.initialize(context);
-		// The anonymous handlers below read this field when they fire, so they depend on
+		// The handlers installed below read this field when they fire, so they depend on
 		// initialize having set it first.
 		application = Application.getInstance();
 
@@ -64,25 +67,8 @@
 		// context-menu listener is still installed.
 		MenuItem predefinedItem = application.getMenuBar().findMenuItem(2008);
 		if (predefinedItem != null) {
-			predefinedItem.setActionHandler(new ActionHandler() {
-				public void handleAction(ActionEvent event) {
-					// get current main Collection Window
-					CollectionWindow collectionWindow = application.getCurrentCollectionWindow();
-					if (collectionWindow != null) {
-						GUID focusedPaneID = collectionWindow.getFocusedPaneID();
-						// The categories pane is excluded because the focused pane is cast to
-						// MultiItemPane next; in that case nothing opens and no message is shown.
-						if (!CollectionWindow.PANE_ID_CATEGORIES.equals(focusedPaneID)) {
-							MultiItemPane multiItemPane = (MultiItemPane)collectionWindow.getPane(focusedPaneID);
-							IPTCWindow win = new IPTCWindow(null, false,bundleHelper.getStringFromBundle("iptc.dialog.title.label", false), multiItemPane);
-							win.showDialogAndKeepMinimumSize();
-						}
-					} else {
-						// The error message appears only when there is no current collection
-						// window, not when the categories pane has focus.
-						JOptionPane.showMessageDialog(null,bundleHelper.getStringFromBundle("iptc.dialog.error.selectrecord.label", false));					}
-				}
-			});
+			// A null pane id makes the handler use whichever pane has focus when it fires.
+			predefinedItem.setActionHandler(createOpenIPTCWindowHandler(null));
             PermissionHelper.getInstance().registerMenuItem(predefinedItem, PermissionHelper.SelectionMode.SomeSelection);
         }
 
@@ -101,19 +87,7 @@
 						// Explicitly enabled before the handler is attached and the item is
 						// registered with PermissionHelper.
 						menuItem.setEnabled(true);
-						menuItem.setActionHandler(new ActionHandler(){
-							public void handleAction(ActionEvent e) {
-								MultiItemPane multiItemPane = (MultiItemPane)application.getCurrentCollectionWindow().getPane(paneID);
-								// Unlike the menu-bar handler, this one checks the selection and
-								// shows the error message when no item is selected.
-								if ( multiItemPane.getSelectedItemCount() > 0 ) {
-									IPTCWindow win = new IPTCWindow(null,false,bundleHelper.getStringFromBundle("iptc.dialog.title.label", false), multiItemPane);
-									win.showDialogAndKeepMinimumSize();
-								} else {
-									JOptionPane.showMessageDialog(null,bundleHelper.getStringFromBundle("iptc.dialog.error.selectrecord.label", false));
-								}
-							}
-						});
+						menuItem.setActionHandler(createOpenIPTCWindowHandler(paneID));
                         PermissionHelper.getInstance().registerMenuItem(menuItem, PermissionHelper.SelectionMode.SomeSelection);
                     }
 				}
@@ -125,4 +99,60 @@
 		});
 	}
 
+	/**
+	 * Creates the action handler shared by the main-menu item and the context-menu items.
+	 *
+	 * @param paneID id of the pane to open the IPTC window on, or null to use the pane
+	 *               that has focus when the handler fires
+	 * @return handler that opens the IPTC window
+	 */
+	private ActionHandler createOpenIPTCWindowHandler(final GUID paneID) {
+		return new ActionHandler() {
+			public void handleAction(ActionEvent event) {
+				openIPTCWindow(paneID);
+			}
+		};
+	}
+
+	/**
+	 * Opens the IPTC window on the given pane of the current collection window.
+	 * Shows the select-record message instead when there is no current collection window,
+	 * when the pane is the categories pane or no item pane, or when no item is selected.
+	 *
+	 * @param paneID id of the pane, or null to use the focused pane
+	 */
+	private void openIPTCWindow(final GUID paneID) {
+		// get current main Collection Window
+		CollectionWindow collectionWindow = application.getCurrentCollectionWindow();
+		if (collectionWindow == null) {
+			showSelectRecordMessage();
+			return;
+		}
+		GUID targetPaneID = (paneID != null) ? paneID : collectionWindow.getFocusedPaneID();
+		// The categories pane holds no items, so the IPTC window cannot work on it.
+		if (targetPaneID == null || CollectionWindow.PANE_ID_CATEGORIES.equals(targetPaneID)) {
+			showSelectRecordMessage();
+			return;
+		}
+		Object pane = collectionWindow.getPane(targetPaneID);
+		if (!(pane instanceof MultiItemPane)) {
+			showSelectRecordMessage();
+			return;
+		}
+		MultiItemPane multiItemPane = (MultiItemPane)pane;
+		if (multiItemPane.getSelectedItemCount() <= 0) {
+			showSelectRecordMessage();
+			return;
+		}
+		IPTCWindow win = new IPTCWindow(null, false, bundleHelper.getStringFromBundle("iptc.dialog.title.label", false), multiItemPane);
+		win.showDialogAndKeepMinimumSize();
+	}
+
+	/**
+	 * Tells the user that a record has to be selected before the IPTC window can open.
+	 */
+	private void showSelectRecordMessage() {
+		JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("iptc.dialog.error.selectrecord.label", false));
+	}
+
 }
